A video page in the full-screen viewer can only be paused, resumed and muted. The one sign of progress is a small played-time label, so nobody can skip ahead in a long clip, go back to a moment, or tell how long the clip is. Give each video page a bar that shows progress and can be dragged or tapped to move to another point, with the total length beside it. The time label should follow the finger during a drag, and read zero rather than blank once the length is known. Videos that cannot be repositioned show neither bar nor length.

The bottom of a video page today holds two independent pieces. A text sits at the bottom start and formats playingTime, and a 40 dp round button sits at the bottom end and mutes. The comment above VideoMediaPage sums up the controls: taps pause or play, and the corner button mutes. Nothing in these lines asks the player for its length or moves its position, so a viewer who wants the last ten seconds of a clip has to watch everything before them.

The need belongs to this page. It already owns the player and the playingTime state, and both are what a seek bar requires. The missing parts are the length, a place to hold the position under the finger during a drag, and a control to draw it all. Material 3 is already in use here for the icon and the text, so its Slider is the natural control. It brings dragging, tapping on the track and accessibility actions that I would otherwise write by hand.

The other option is to put gestures on the video itself, for example a horizontal drag across the picture. That competes directly with swiping between pages, and it leaves nothing on screen to show where the clip stands. A slider has a bounded touch area, and as a child of the pager it should claim a horizontal drag that starts on it before the pager does. That is the first thing I want to confirm on a device.

For the length, I register a small Player.Listener that reads the duration on every batch of player events. The duration is not available when the player has just been prepared, so one read during composition gives nothing useful. Media3 reports an unknown duration as C.TIME_UNSET, a large negative number, and coercing to at least 0 turns that into the same value as "not known yet". Writing an equal value to the state causes no recomposition, so reading on every batch is cheap.

The listener gets its own DisposableEffect instead of joining the existing one. The existing effect ends in a VideoPlayerDisposable built from the player, one listener, the bandwidth meter and the bandwidth listener. Fitting another listener in there would mean changing a type that lives elsewhere. A second effect keyed on the same player adds the listener and removes it again with onDispose, and the current clean-up keeps its arguments.

Some media cannot be repositioned even though it plays. For those isCurrentMediaItemSeekable is false, and I leave the length state at 0, which hides both the bar and the total. A bar that snaps back or restarts the clip is worse than none. One state then answers the only question the layout asks, which is whether there is a range to seek in.

During a drag the video keeps running, so playingTime probably keeps advancing as well. If the thumb were bound to it alone, it would fight the finger. I therefore keep a separate scrubTime, which is -1 when nobody is dragging and otherwise holds the chosen position in milliseconds. The shown time is scrubTime when it is 0 or more, and playingTime otherwise. The label and the thumb both use that one value, so they cannot disagree.

The player seeks once, when the gesture ends, and not on every movement. These videos load from a URL, and a seek per movement would make the player drop and refill its buffer again and again as the finger travels. The label gives enough feedback to aim. The finish handler also does nothing when scrubTime is still negative, so a gesture that ends without a value never sends a stray seek to the player.

After the seek I also write the target into playingTime. While the video is paused, it is not certain that VideoMediaPageListener refreshes that state, and without the write the thumb could fall back to the old position on release. This makes the comment above the states untrue, because it says that only the listener and the isCurrent effect write them. I extend it to name the finished seek.

Take a clip of 180000 ms that stands at 65400 ms. With the present lines the page shows formatDuration(65) in the corner and offers no way to move. With the new lines the label shows the same text, the thumb stands at 65400 in a range from 0 to 180000, a little over a third of the way, and formatDuration(180) appears beside the bar. Dragging to 120000 changes the label to formatDuration(120) while the video plays on, and lifting the finger calls seekTo(120000) and leaves playingTime at 120000.

Zero needs care. The present condition prints an empty string when playingTime is 0, which suits a clip that has not started. With a bar, dragging back to the beginning would blank the label in the middle of a gesture. The new condition prints the time when the shown time is above 0 or the length is known. At 0 with an unknown length the text is still empty, and at 0 with a length of 180000 it becomes formatDuration(0).

The layout becomes one row with the label, the bar, the total and the mute button. Keeping the bar between the label and the button also holds it away from the screen edges, where a system back swipe could steal the drag. The bar's box takes the remaining width even when it is empty, so the mute button stays at the right. Both times get a minimum width of 48 dp, so an extra digit is unlikely to resize the track under a moving finger. The label and the button are now centred on the same line, so either may shift by a few dp.

Both new states are remembered against the player. If the URL changes and a new player is built, an unfinished drag and the old length vanish with the old player, and nothing seeks the new video to a position chosen for another one. Float values for the slider are also safe: milliseconds stay exact as floats up to about four and a half hours, and beyond that the error is far below what a finger can aim at.

A UI test should pin down several things. No bar appears while the length is unknown or the item is not seekable. The label follows the drag before the player moves, exactly one seek happens on release with the value last shown, and a paused video keeps the new position afterwards. It should also check that a drag on the bar does not turn the page, and that the mute button still works and stays at the right when the bar is absent. The bar gets its own content description, in the same language as the one on the mute icon, so such a test can find it and a screen reader can announce it.

@@ -3,7 +3,8 @@
  * current item's title and subtitle at the top. Each page picks its content by type: images go
  * through CachedMediaImage, and videos get a VideoMediaPage with its own ExoPlayer. The pager's
  * current page is the one piece of shared state. It drives the counter and captions, and it is
- * passed to each video page as isCurrent, so only the page on screen plays.
+ * passed to each video page as isCurrent, so only the page on screen plays. The state of a video's
+ * seek bar stays inside its own page.
  */
 package com.qualazo.sharedcloudalbum.components
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,9 +45,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -85,14 +94,16 @@
     }
 }
 
-// One video page: plays while it is the current page; taps pause or play, the corner button mutes.
+// One video page: plays while it is the current page; taps pause or play, the bar at the bottom
+// seeks, the corner button mutes.
 @Composable
 private fun VideoMediaPage(content: MediaViewerContent.Video, isCurrent: Boolean) {
     // All of the page's UI state is remembered per page, so swiping away and back to a composed
     // page keeps it.
     val context = LocalContext.current
     // In this file, loaded, started, isLoading, playingTime and isPlaying are written only by
-    // VideoMediaPageListener and the isCurrent effect below.
+    // VideoMediaPageListener and the isCurrent effect below, except that a finished seek also
+    // writes playingTime.
     val loaded = remember { mutableStateOf(false) }
     val started = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
@@ -126,6 +137,21 @@
         bandwidthMeter.addEventListener(Handler(Looper.getMainLooper()), bandwidthListener)
         VideoPlayerDisposable(player, listener, bandwidthMeter, bandwidthListener)
     }
+    // scrubTime is the position under the finger while the seek bar is dragged, in milliseconds,
+    // and -1 otherwise. Both states belong to one player, so a rebuilt player starts afresh.
+    val scrubTime = remember(player) { mutableLongStateOf(-1L) }
+    val durationTime = remember(player) { mutableLongStateOf(0L) }
+    // The length is known only some time after prepare, so it is read again on player events. An
+    // unknown length is negative in Media3 and becomes 0 here, as does a video that cannot seek.
+    DisposableEffect(player) {
+        val durationListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                durationTime.longValue = if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+            }
+        }
+        player.addListener(durationListener)
+        onDispose { player.removeListener(durationListener) }
+    }
     // This reruns on every change of isCurrent: the page plays when it becomes current and pauses
     // when swiped away. started only ever turns true.
     LaunchedEffect(isCurrent) {
@@ -152,23 +178,72 @@
                 Text("${speedKbps.intValue}KB/s", style = CloudAlbumFont.caption, color = Color.White)
             }
         }
-        // playingTime is in milliseconds and is cut to whole seconds, so 65400 ms passes 65. At
-        // zero the text is empty, but it stays in the layout.
-        Text(
-            if (playingTime.longValue > 0) AlbumMediaItem.formatDuration((playingTime.longValue / 1000).toInt()) else "",
-            Modifier.align(Alignment.BottomStart).padding(CloudAlbumSpacing.lg),
-            style = CloudAlbumFont.caption,
-            color = Color.White,
-        )
-        // This is a 40 dp round button in the bottom-right corner. detectMuteTaps gets both the
-        // player and isMuted.
-        Box(
-            Modifier.align(Alignment.BottomEnd).padding(CloudAlbumSpacing.lg).size(40.dp).darkCircleGlassBackground()
-                .pointerInput(player) { detectMuteTaps(player, isMuted) },
-            contentAlignment = Alignment.Center,
+        // The bottom row holds the played time, the seek bar, the full length and the mute button.
+        Row(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(CloudAlbumSpacing.lg),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon follows isMuted. The content description is the same in both states.
-            Icon(if (isMuted.value) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp, "静音", tint = Color.White)
+            val duration = durationTime.longValue
+            // During a drag the label and the thumb follow the finger, not the running video.
+            val shownTime = if (scrubTime.longValue >= 0) scrubTime.longValue else playingTime.longValue
+            // Times are in milliseconds and are cut to whole seconds, so 65400 ms passes 65. Zero
+            // gives an empty text until the length is known. The minimum width keeps the bar from
+            // resizing when a digit is added.
+            Text(
+                if (shownTime > 0 || duration > 0) AlbumMediaItem.formatDuration((shownTime / 1000).toInt()) else "",
+                Modifier.widthIn(min = 48.dp),
+                style = CloudAlbumFont.caption,
+                color = Color.White,
+            )
+            // The box takes the free width even without a bar, so the mute button stays at the right.
+            Box(Modifier.weight(1f)) {
+                if (duration > 0) {
+                    VideoSeekBar(shownTime, duration, onScrub = { scrubTime.longValue = it }) {
+                        val target = scrubTime.longValue
+                        if (target >= 0) {
+                            player.seekTo(target)
+                            // This keeps the thumb at the target even while the video is paused.
+                            playingTime.longValue = target
+                            scrubTime.longValue = -1L
+                        }
+                    }
+                }
+            }
+            if (duration > 0) {
+                Text(
+                    AlbumMediaItem.formatDuration((duration / 1000).toInt()),
+                    Modifier.padding(horizontal = CloudAlbumSpacing.md).widthIn(min = 48.dp),
+                    style = CloudAlbumFont.caption,
+                    color = Color.White,
+                )
+            }
+            // This is a 40 dp round button at the right end. detectMuteTaps gets both the player
+            // and isMuted.
+            Box(
+                Modifier.size(40.dp).darkCircleGlassBackground().pointerInput(player) { detectMuteTaps(player, isMuted) },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon follows isMuted. The content description is the same in both states.
+                Icon(if (isMuted.value) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp, "静音", tint = Color.White)
+            }
         }
     }
 }
+
+// The seek bar of a video page, in milliseconds. onScrub runs for every movement, onScrubFinished
+// once when the gesture ends, so the caller can seek a single time.
+@Composable
+private fun VideoSeekBar(shownTime: Long, duration: Long, onScrub: (Long) -> Unit, onScrubFinished: () -> Unit) {
+    Slider(
+        value = shownTime.coerceAtMost(duration).toFloat(),
+        onValueChange = { onScrub(it.toLong()) },
+        modifier = Modifier.semantics { contentDescription = "播放进度" },
+        valueRange = 0f..duration.toFloat(),
+        onValueChangeFinished = onScrubFinished,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+        ),
+    )
+}
